The region filter drop-down crashes when its lists are missing or empty. If the user presses confirm before anything has reached the second column, the click handler fails after it has already recorded the first-column choice and changed the tab label. Resetting the columns in that state fails too, and so does resetting a second-column list that came back empty. On a slow or failed connection, all of these should be harmless. A too-early confirm should tell the user the data is not there yet and leave the menu and earlier choice alone. A reset should still clear the saved selection.

The weakness is an assumption about timing. Confirm and the column reset both treat the second and third columns as if they already had an adapter, but the lists behind them are loaded separately and may be late, empty or absent. Nothing in these paths handles that, so a slow connection becomes a crash instead of a short wait.

Confirm is the worst case because of its order. It first copies firstSelectPos into lastFirstSelectPos, then sets the tab text, and only then casts the result of secondRecycleView.getAdapter() and calls getData() on it. Take firstSelectPos 0 with no adapter on the second column. Today lastFirstSelectPos becomes 0, the tab takes firstArr[0], and the next statement throws a NullPointerException. The view then claims a confirmed choice that was never captured. So the check has to come before the first assignment; guarding only the getData() calls would still leave that half-recorded state behind.

With the check in front, the same click shows a short toast and returns. lastFirstSelectPos, the tab text, secondData and thirdData keep their values, and the menu stays open so the user can wait and press again. I considered closing the menu quietly, but that looks exactly like a successful confirm and hides the fact that no filter was applied. The message is a literal in Chinese, like the other user-facing words in this class, and Toast is the only new import. I word it so that it also holds when the request has failed rather than merely being slow.

The reset has the same adapter problem, but the right answer there is different. Clearing a selection makes sense even when no list is on screen, so it should do its bookkeeping and skip only the parts that need an adapter. restRegion already empties the saved selections and sets lastFirstSelectPos to -1 before it touches the adapters, so guarding each adapter separately is enough. Refusing the reset with a message would be wrong, because the user's intention can be fully met.

There is a quieter fault in the same routine: secondData is assigned straight from curSecondDataList, which is null if no list has ever been shown. Once the adapter crash is gone, that null would survive and probably fail later, when the saved state is restored by looping over secondData. Falling back to a new empty list keeps the field usable. When a list has been shown, the same list object is assigned as before.

Empty lists are the second family. restSelect unchecks everything and then calls data.get(0), and resetRegion does the same with list.get(0). For a list of size 0 the loop does nothing and get(0) throws an IndexOutOfBoundsException. Under the new lines an empty list simply ends with nothing checked, and restSelect still notifies the adapter. For a list holding 不限 and one checked district, both versions give the same result: the district is unchecked and 不限 is checked. resetRegion also gets a null case, since its loop would fail on null; it returns an empty list there, so whoever stores the result never holds null.

I am deliberately not treating an empty second column as "not loaded" on confirm. An adapter with zero entries can mean that the city has nothing in that category, and confirming it works today, so only a missing adapter triggers the message. The comments on resetRegion and restSelect describe the old demand for a non-empty list, so they have to change along with the behaviour.

Tests should pin down the confirm click without adapters: no exception, lastFirstSelectPos still -1 on a fresh view, and the tab text untouched. A reset in the same state should complete, and so should one with a zero-entry second column. An ordinary reset with several entries should still leave only index 0 checked and the third column empty, so the guards are shown not to alter the loaded case.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -327,13 +328,19 @@
     }
 
     /**
-     * Changes the list in place and returns it. An empty list throws on get(0).
+     * Changes the list in place and returns it. An empty list comes back with nothing checked, and
+     * null is replaced by a new empty list.
      */
     private List<RegionEntity> resetRegion(List<RegionEntity> list){
+        if (list==null){
+            return new ArrayList<>();
+        }
         for (RegionEntity item : list) {
             item.isCheck = false;
         }
-        list.get(0).isCheck=true;  //不限是选中状态
+        if (!list.isEmpty()){
+            list.get(0).isCheck=true;  //不限是选中状态
+        }
         return list;
     }
 
@@ -405,6 +412,15 @@
 
 
         } else if (id == R.id.tv_confirm) {
+            RegionAdapter secondAdapter = (RegionAdapter) secondRecycleView.getAdapter();
+            RegionAdapter thirdAdapter = (RegionAdapter) thirdRecycleView.getAdapter();
+            // Without adapters no list has arrived yet, so there is nothing to confirm. The saved
+            // state and the tab text are left alone, and the menu stays open for another try.
+            if (secondAdapter==null||thirdAdapter==null){
+                Toast.makeText(mContext,"数据还没有加载出来，请稍后再试",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Confirm records the first-column choice so that recoverSelect can restore it.
             lastFirstSelectPos = firstSelectPos;  //保存上一次选中的第一列
             // A position of -1 labels the tab with firstArr[0]. A position past the end of
@@ -415,8 +431,8 @@
                 dropDownMenu.setTabText(firstArr[firstSelectPos]);
             }
 
-            secondData=((RegionAdapter)(secondRecycleView.getAdapter())).getData();
-            thirdData=((RegionAdapter)(thirdRecycleView.getAdapter())).getData();
+            secondData=secondAdapter.getData();
+            thirdData=thirdAdapter.getData();
 
             // Column three always has an adapter after setSecodeData, so thirdSelectData is empty
             // rather than null when nothing is checked there.
@@ -453,10 +469,10 @@
 
     //重置第二列和第三列的数据为默认
     private void restRegion() {
-        // Sets secondData back to the last shown list, empties the saved selections, and clears
-        // column three in place. Column two is left with only "不限" checked. firstSelectPos is not
-        // touched.
-        secondData=curSecondDataList;
+        // Sets secondData back to the last shown list, or to an empty one if none was shown yet,
+        // empties the saved selections, and clears column three in place. Column two is left with
+        // only "不限" checked. firstSelectPos is not touched.
+        secondData=curSecondDataList!=null?curSecondDataList:new ArrayList<>();
         thirdData=new ArrayList<>();
 
         secondSelectData=new ArrayList<>();
@@ -467,22 +483,29 @@
         RegionAdapter mAdapter = (RegionAdapter) secondRecycleView.getAdapter();
         RegionAdapter mThirdAdapter = (RegionAdapter) thirdRecycleView.getAdapter();
 
-        mThirdAdapter.getData().clear();
-        mThirdAdapter.notifyDataSetChanged();
-
-        restSelect(mAdapter,mAdapter.getData());
-
-    }
-
-    /**
-     * Unchecks every entry and checks index 0, so data must not be empty.
+        // A column without an adapter shows nothing yet, so only the saved state needs clearing.
+        if (mThirdAdapter!=null){
+            mThirdAdapter.getData().clear();
+            mThirdAdapter.notifyDataSetChanged();
+        }
+
+        if (mAdapter!=null){
+            restSelect(mAdapter,mAdapter.getData());
+        }
+
+    }
+
+    /**
+     * Unchecks every entry and checks index 0. An empty list is left with nothing checked.
      */
     private void restSelect(BaseQuickAdapter adapter, List<RegionEntity> data) {
         for (RegionEntity item : data) {
             item.isCheck = false;
         }
 
-        data.get(0).isCheck = true;
+        if (!data.isEmpty()){
+            data.get(0).isCheck = true;
+        }
         adapter.notifyDataSetChanged();
     }
     //清空已选数据
